Opening or closing the menu while the previous open or close animation is still running misbehaves. Both animations keep driving the content's scale and the menu's alpha at once, so the view flickers. The menu can also be hidden before the closing fade is done, and the close callback can reach the OnMenuListener twice. When a close is interrupted by an open on the other side, the half-faded first menu stays on screen. A new open or close should take over smoothly from wherever the current one stands. The listener should hear exactly one open or close notification per call.

Today every call to openMenu, openMenuOld or closeMenu builds a fresh AnimatorSet and starts it, and nothing remembers the set that is already running. The ObjectAnimators inside target the same properties on the same views: scaleX and scaleY on the content and the shadow, and alpha on the menu. So two overlapping calls leave two animators writing those values on every frame. Each was given only a target value, so each also captured its own start value when it began. The content is pulled toward 0.5 by one animator and toward 1.0 by the other until the earlier one finishes, and the user sees it jitter.

The notification side is worse, because all three methods share one mAnimatorListener, and that listener decides what to do only from mIsOpened at the moment a callback arrives. Take openMenu followed by closeMenu 100 ms later. closeMenu sets mIsOpened to false and starts its own 250 ms set. At 250 ms the opening set ends, and its onAnimationEnd sees mIsOpened false. It sets the menu GONE and calls mMenuListener.closeMenu(), while the closing fade is still running until 350 ms. At 350 ms the closing set ends and does the same thing again. The listener hears closeMenu twice, and the first time is too early.

The reverse order is milder but still wrong. If the user closes and then opens again before the close finishes, the close set's end callback sees mIsOpened true and stays quiet. That is right only by accident. In the meantime both sets fight over the scale and alpha.

The fix I want is that at most one of these animations is alive at any time. I plan a field, mRunningAnimation, that holds the set started by the last call until that set ends. A small helper, cancelRunningAnimation, runs at the top of openMenu, openMenuOld and closeMenu. It takes the recorded set, clears the field, and then calls cancel() on the set if there was one. Cancelling rather than calling end() matters here. end() would snap the views to the old animation's target values, so an interrupted opening would jump fully open before closing. cancel() leaves scale and alpha where they are. The new ObjectAnimators have only target values, so they pick up from exactly that point. That is the smooth takeover the task asks for.

cancel() on a started AnimatorSet still calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener must be able to tell a superseded animation from the current one, or a cancelled opening would again hide the menu and report closeMenu. The clean test is identity. Each callback first checks whether the animation passed in is mRunningAnimation and returns at once otherwise. Because the helper clears the field before it cancels, the callbacks fired by cancel() find a mismatch and do nothing. When the current set ends naturally, onAnimationEnd clears the field and then runs the existing mIsOpened logic. For the start callback to match, the field must be assigned before start() is called, because AnimatorSet.start() delivers onAnimationStart right away.

Identity checks only work if the listener sits on the set that is stored and cancelled. Today openMenu attaches it to anim1, the shadow set nested inside anim0, and openMenuOld attaches it to shadowAnim, nested inside menuAnim. Only closeMenu already attaches it to its outer set, anim0. I move the listener to the outer set in the first two methods as well. Every child is played together with the outer set and nothing is delayed, so its start and end coincide with the children's. The menu still becomes visible and openMenu() is still reported at the beginning of opening. The comments that say the listener sits on the shadow or content animation change to match.

An alternative the code suggests is a fresh listener per call that captures a local "cancelled" flag. That works too, but it would turn mAnimatorListener into a factory and duplicate its body. The identity check keeps the single listener and its existing mIsOpened branches untouched, with one guard added at the top of each callback.

Direction changes leave one more stale state. setScaleDirection reassigns mMenu. If a close toward the left is interrupted by openMenu(1), the left menu stays VISIBLE at a partial alpha. No later callback will ever hide it, because mMenu now points at the right menu. So openMenu and openMenuOld remember mMenu before calling setScaleDirection, and a helper hidePreviousMenu then sets the old menu GONE with alpha 0. It does so only when that menu is non-null and differs from the new one. That is the same state a completed closeMenu leaves, so the next fade-in of that menu starts from 0 as usual. When the direction is the same, or no menu has been opened yet, the helper does nothing. Plain View.setAlpha is enough here, since the file already animates the alpha property.

To keep the scope honest: the pivots are still reassigned by setScaleDirection when the direction changes mid-animation, exactly as today. The disabled-direction exception stays as it is, as does the rule that closeMenu expects an earlier open. Calling openMenu while the menu is already fully open still replays the animation and notifies openMenu() again, as it does now. I only stop overlapping animations from corrupting each other.

Worked example one, with the new lines: openMenu(0), then closeMenu at 100 ms. At 100 ms the opening set is cancelled with the content at some intermediate scale between 1.0 and 0.5. Its cancel and end callbacks are ignored. The closing set then scales from that value back to 1.0 and fades the menu from its current alpha to 0. At 350 ms its onAnimationEnd matches, clears the field, hides the menu and calls closeMenu() exactly once. Under the present lines the same sequence yields a premature hide at 250 ms and two closeMenu() calls.

Worked example two: openMenu(0), closeMenu, openMenu(1) in quick succession. The second open cancels the close and records the left menu as previous. After the direction switch it hides the left menu. It then sets mIsOpened true and starts the new set, whose start callback shows the right menu and reports openMenu(). The listener sees openMenu, then openMenu, and never closeMenu. Today it would see no closeMenu either, because the middle animation's end finds mIsOpened true, and the left menu could stay on screen.

A test should drive these sequences with a recording OnMenuListener and check the counts and order of callbacks. It should check that the menu is VISIBLE until the final close actually ends, and that after a mid-animation direction switch only the new menu is visible. It should also pin down that a single uninterrupted open or close still produces exactly one callback, at start for open and at end for close.

@@ -63,6 +63,13 @@
 	private boolean mIsOpened = false;
 
 	/**
+	 * The animation started by the last openMenu, openMenuOld or closeMenu call while it is still
+	 * running, or null once it has ended. A new call cancels it first, and the animator listener
+	 * ignores callbacks from any other animation.
+	 */
+	private AnimatorSet mRunningAnimation;
+
+	/**
 	 * The decor view's first child, read before this view is inserted, which is the activity
 	 * content that the animations scale.
 	 */
@@ -179,6 +186,19 @@
 	}
 
 	/**
+	 * Hides the menu of the other side when an interrupted animation left it visible, putting it in
+	 * the same state a finished closeMenu leaves.
+	 */
+	private void hidePreviousMenu(LinearLayout previousMenu)
+	{
+		if (previousMenu != null && previousMenu != mMenu)
+		{
+			previousMenu.setVisibility(View.GONE);
+			previousMenu.setAlpha(0.0f);
+		}
+	}
+
+	/**
 	 * 根据所指定的方向打开菜单
 	 *
 	 * @param direction
@@ -192,19 +212,23 @@
 			throw new IllegalArgumentException("You have set this direction diable, but "
 					+ "now you want to open menu in this direction.");
 		}
+		cancelRunningAnimation();
+		LinearLayout previousMenu = mMenu;
 		setScaleDirection(direction);
+		hidePreviousMenu(previousMenu);
 		mIsOpened = true;
 		AnimatorSet anim0 = buildScaleDownAnimation(mViewActivity, 0.5f, 0.5f);
 		AnimatorSet anim1 = buildScaleDownAnimation(mIvShadow, mShadowAdjustScaleX + 0.5f,
 				mShadowAdjustScaleY + 0.5f);
 		AnimatorSet anim2 = buildMenuAnimation(mMenu, 1.0f);
-		// The listener sits on the shadow animation, so the menu is made visible and the listener
-		// is told at the start of opening.
-		anim1.addListener(mAnimatorListener);
+		// The listener sits on the whole set, so the menu is made visible and the listener is told
+		// at the start of opening.
+		anim0.addListener(mAnimatorListener);
 		// Adding both sets to anim0 makes the content, shadow and menu animations run together as
 		// one 250 ms animation.
 		anim0.playTogether(anim1);
 		anim0.playTogether(anim2);
+		mRunningAnimation = anim0;
 		anim0.start();
 	}
 
@@ -219,14 +243,18 @@
 			throw new IllegalArgumentException("You have set this direction disable, but "
 					+ "now you want to open menu in this direction.");
 		}
+		cancelRunningAnimation();
+		LinearLayout previousMenu = mMenu;
 		setScaleDirection(direction);
+		hidePreviousMenu(previousMenu);
 		// 保证隐藏的菜单view在此时是显示出来的
 		mMenu.setVisibility(View.VISIBLE);
 		mIsOpened = true;
 		AnimatorSet shadowAnim = buildScaleDownAnimation(mIvShadow, mShadowAdjustScaleX + 0.5f, mShadowAdjustScaleY + 0.5f);
-		shadowAnim.addListener(mAnimatorListener);
 		AnimatorSet menuAnim = buildMenuAnimation(mMenu, 1.0f);
+		menuAnim.addListener(mAnimatorListener);
 		menuAnim.playTogether(shadowAnim);
+		mRunningAnimation = menuAnim;
 		menuAnim.start();
 	}
 
@@ -237,16 +265,32 @@
 	{
 		// Reuses mMenu and the pivots from the last open, so this call expects a menu to have been
 		// opened before.
+		cancelRunningAnimation();
 		mIsOpened = false;
 		AnimatorSet anim0 = buildScaleUpAnimation(mViewActivity, 1.0f, 1.0f);
 		AnimatorSet anim1 = buildScaleUpAnimation(mIvShadow, 1.0f, 1.0f);
 		AnimatorSet anim2 = buildMenuAnimation(mMenu, 0.0f);
-		// Here the listener sits on the content animation, whose end hides the menu and reports
-		// closing.
+		// The listener sits on the whole set, whose end hides the menu and reports closing.
 		anim0.addListener(mAnimatorListener);
 		anim0.playTogether(anim1);
 		anim0.playTogether(anim2);
+		mRunningAnimation = anim0;
 		anim0.start();
+	}
+
+	/**
+	 * Stops the animation of an earlier open or close where it is, so the next animation starts
+	 * from the current scale and alpha instead of fighting over them. The field is cleared before
+	 * cancelling, so the callbacks that cancel() triggers are ignored by the listener.
+	 */
+	private void cancelRunningAnimation()
+	{
+		AnimatorSet running = mRunningAnimation;
+		mRunningAnimation = null;
+		if (running != null)
+		{
+			running.cancel();
+		}
 	}
 
 	private AnimatorSet buildMenuAnimation(View view, float alpha)
@@ -326,13 +370,16 @@
 	}
 
 	/**
-	 * Both callbacks check mIsOpened, which openMenu and closeMenu set before starting, so only
-	 * the matching phase acts.
+	 * Both callbacks act only for the animation recorded in mRunningAnimation, so a superseded or
+	 * cancelled animation reports nothing. They then check mIsOpened, which openMenu and closeMenu
+	 * set before starting, so only the matching phase acts.
 	 */
 	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener()
 	{
 		public void onAnimationStart(Animator animation)
 		{
+			if (animation != mRunningAnimation)
+				return;
 			if (mIsOpened)
 			{
 				mMenu.setVisibility(View.VISIBLE);
@@ -347,6 +394,10 @@
 
 		public void onAnimationEnd(Animator animation)
 		{
+			// cancel() also ends an animation, but a cancelled one is no longer recorded.
+			if (animation != mRunningAnimation)
+				return;
+			mRunningAnimation = null;
 			if (!mIsOpened)
 			{
 				mMenu.setVisibility(View.GONE);
